Starting the timer with arguments it cannot honour fails badly today. A non-positive interval only fails deep inside the scheduler with a terse message. Counted mode with a step of zero or less never finishes. Starting from a thread without a Looper crashes while the timer is being built. The last two failures can also leave `isRunning()` reporting true and a timer thread alive. A bad start should be rejected up front with a message that names the offending value. A rejected start should leave any schedule that is already running untouched.

Both `start` overloads copy their arguments into the fields first and then call `startTimer`. That method stops any current schedule and sets `running` to true. It then creates a new `Timer`, builds an `AsyncTimerTask`, and calls `timer.schedule(asyncTimerTask, 0, interval)`. None of the arguments is checked anywhere on that path, so every mistake shows up as a side effect of some later step.

Take `start(0, callback)`. The previous schedule is stopped, `running` becomes true, and a `Timer` is constructed, which starts its background thread. Only then does `schedule` reject the non-positive period with an IllegalArgumentException. The caller gets a message that says nothing about `AsyncTimer` or which argument was wrong. `isRunning()` now answers true for a timer that will never tick, and the old schedule the caller may have wanted is already gone.

The thread case is similar. `AsyncTimerTask` creates its `Handler` in a field initializer, and the comment there already says the starting thread must have a Looper. If it does not, the Handler constructor throws a RuntimeException inside `new AsyncTimerTask()`. By then `timer` exists with its thread running, `running` is true, and the earlier schedule is cancelled.

Counted mode has a quieter failure. The posted Runnable compares `counter >= iterations` and adds `step` after each run. With `start(TIME_SECOND, 3, 0, cb)` the counter stays at 0 forever, so `onTick` keeps firing with counter 0 and `onFinish` never comes. A negative step moves the counter away from the limit, with the same result. A negative `iterations` is accepted today and finishes on the first run, which almost certainly hides a caller bug. Zero iterations, on the other hand, is a meaningful "finish right away" and should stay allowed.

I want all of this checked before any state changes. One private static helper, called first in both overloads, rejects a non-positive interval with an IllegalArgumentException that quotes the value. It also rejects a thread whose `Looper.myLooper()` is null, with an IllegalStateException that explains why a Looper is needed. The counted overload then checks that `iterations` is not negative and `step` is positive, and names the value it got.

Because every check runs before the fields are assigned and before `startTimer` runs, a rejected call leaves the previous configuration and any running schedule exactly as they were. I prefer this to catching the exceptions inside `startTimer` and cleaning up afterwards. Cleaning up would still cancel the old schedule, and it would still spin up a `Timer` thread just to tear it down. The Looper check needs an import from `android.os`, the same package `Handler` already comes from. I also document the new exceptions on both overloads. The existing Handler comment stays true, since the rule it states is now enforced earlier.

With the new lines, `start(0, cb)` throws "interval must be a positive number of milliseconds, got 0" and no timer is created. `start(TIME_SECOND, 3, 0, cb)` throws "step must be positive so the counter can reach 3, got 0" instead of ticking forever. Existing callers pass `TIME_SECOND`, iteration counts of 15, 2 and 1, and a step of 1, so they pass the checks unchanged. They are Activities and helpers that are probably started on the main thread, which has a Looper, so their behaviour is the same as today.

Tests should cover four things. First, interval 0 and a negative interval are rejected in both overloads. Second, step 0 and a negative step are rejected while step 1 is accepted. Third, iterations 0 is still accepted and finishes on the first run. Fourth, after a rejected call on a running timer, `isRunning()` still reports true and ticks keep arriving. Starting from a plain thread without a Looper should produce the IllegalStateException, and `isRunning()` should be left as it was.

@@ -7,6 +7,7 @@
 package mx.prinotor.sixtynite.timer;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,15 +36,31 @@
     /**
      * Endless mode does not reset counter, iterations or step, so onTick receives whatever an
      * earlier counted start left in them.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     * @throws IllegalStateException if the calling thread has no Looper
      */
     public void start(long interval, AsyncTimerCallback asyncTimerCallback) {
+        checkStartable(interval);
         limitIterations = false;
         this.interval = interval;
         this.asyncTimerCallback = asyncTimerCallback;
         startTimer();
     }
 
+    /**
+     * @throws IllegalArgumentException if interval or step is not positive, or iterations is negative
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
     public void start(long interval, long iterations, long step, AsyncTimerCallback asyncTimerCallback) {
+        checkStartable(interval);
+        if(iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative, got " + iterations);
+        }
+        if(step <= 0) {
+            throw new IllegalArgumentException("step must be positive so the counter can reach "
+                    + iterations + ", got " + step);
+        }
         limitIterations = true;
         this.interval = interval;
         this.iterations = iterations;
@@ -51,6 +68,19 @@
         this.counter = 0;
         this.asyncTimerCallback = asyncTimerCallback;
         startTimer();
+    }
+
+    /**
+     * Rejects a start before any state changes, so a failed call leaves a running schedule as it is.
+     */
+    private static void checkStartable(long interval) {
+        if(interval <= 0) {
+            throw new IllegalArgumentException("interval must be a positive number of milliseconds, got " + interval);
+        }
+        if(Looper.myLooper() == null) {
+            throw new IllegalStateException("AsyncTimer must be started on a thread with a Looper, "
+                    + "because ticks are posted back to the thread that calls start");
+        }
     }
 
     private void startTimer(){
